The splash screen does nothing useful while its animation plays. App authentication, the FCM token fetch and the token registration all begin only when the animation ends, so every launch lasts as long as the animation plus all of the network work. Let that work happen during the animation, and leave the splash as soon as both are done. The animation must still play to its end. The next screen must not open from the background or after the user has left, and a splash that is destroyed early must not leave behind a stored FCM token whose registration was never confirmed.

Today the whole startup flow hangs on one callback. onAnimationEnd calls authenticateApp, and only then does the first request start. The FCM check, the Firebase token fetch and the server registration follow one after another. The animation needs nothing from the network and the requests need nothing from the animation, so running them in sequence is pure waiting time for the user.

Suppose the animation takes 3 seconds and the requests take 2 seconds in total. With the present lines the next screen opens after about 5 seconds. If both start together, it opens after about 3 seconds. If the requests take 4 seconds instead, the present flow needs about 7 seconds and the overlapping one about 4. The wait becomes the longer of the two parts instead of their sum.

So I call authenticateApp from onCreate, and onAnimationEnd only records that the animation has ended. Navigation then needs a meeting point, because either part can finish first. I keep two flags, animationEnded and startupFinished, and one function, openNextScreenIfReady, that checks them. Every branch that calls openLogRegisterationScreen today, whether the stored token, the failed Firebase task, the empty token, the failed local save or the registration result, calls finishStartup instead. That sets startupFinished and asks whether the splash may move on.

A smaller variant would keep the calls to openLogRegisterationScreen where they are and simply start authentication earlier. That would cut the animation short whenever the network is fast. With a token already stored, the check goes straight to navigation, so on a normal repeat launch the splash would probably flash and vanish. Waiting for both parts is what keeps the animation whole.

Starting earlier also changes what can happen in the background. Today the end of the animation only starts a request whose LiveData is observed with the activity as lifecycle owner, so its result is delivered only while the activity is started. In the new flow the end of the animation may itself be the last missing piece, and it is a plain animator callback with no such protection. If the user has gone to the home screen, it could try to start an activity from behind. I therefore add screenVisible, set in onStart and reset in onStop, as a third condition. onStart calls openNextScreenIfReady again, so a splash that became ready while hidden moves on when the user returns.

I considered reading the lifecycle state instead of keeping my own flag. The trouble is that the owner's state is not reliably STARTED yet inside onStart itself, which is exactly where I need the answer. A boolean that the activity sets is simpler and does not depend on when the lifecycle events are dispatched.

The user can also press Back while the animation plays. The activity is then finishing, but it may still be visible for a moment when the animation ends or a result arrives. openNextScreenIfReady returns at once when isFinishing is true, so no screen opens after the user has left. The same check prevents a second navigation, because openLogRegisterationScreen ends with finish and any later call finds the activity already finishing.

The most delicate point is the stored token. saveFCMToken writes the token locally first and registers it afterwards, and the observer either records the subscription or clears the token. If the activity is destroyed between those two steps, the observer goes with it and neither happens. On the next start checkFCMRegistration finds a non-empty token and skips registration, so the device keeps a token that nobody has confirmed. That gap exists today, but registration can now be running while the animation still plays, so a configuration change in that period would hit it too.

For that reason registrationPending becomes true just before registerFCMToken is called, and false when SUCCESS or ERROR arrives. If it is still true in onDestroy, I call clearFCMToken, as the ERROR branch does. Take a stored token "abc" whose registration is unanswered when the device rotates. With the present lines the recreated activity reads "abc" and goes straight on, without a subscription ever being recorded. With the new lines "abc" is cleared, so the recreated activity finds nothing stored, fetches the token again and registers it.

The server may have accepted the first registration before the activity went away, in which case the same token is sent twice. I accept that, since registering a token again is probably harmless and never confirming it is worse. It should still be checked that clearFCMToken writes directly and does not depend on a coroutine scope that has already been cancelled by the time onDestroy runs.

The Firebase callback needs a matching guard. addOnCompleteListener is called there without an activity, so it can fire after the activity is destroyed. It would then save the token and observe with a dead owner, which leaves exactly the unconfirmed token that onDestroy is meant to prevent. Returning early when isDestroyed is true closes that path, and the next instance makes its own fetch.

I leave some things alone. I add no time limit, so a request that never answers still holds the splash, as it does now; choosing how long to wait before going on without a result is a separate decision. openLogRegisterationScreen keeps its body, so the choice between MainActivity and RegisterLogInActivity is still made from the session token at the moment of navigation. The class name has to stay as well, because a MainActivity test compares a relaunch intent against SplashActivity, and another test shows the activity with null as its second argument. Neither depends on when the requests begin. The header comment and the comment on the animator callbacks both describe the old order, so they have to be rewritten.

Tests should pin down both orders of completion: results first and animation second, and the reverse, each opening exactly one screen and only after the second event. A further case should stop the activity, let both parts finish, check that nothing opens, then start it again and expect navigation. For the token, one test should destroy the activity while registerFCMToken is unanswered and expect clearFCMToken to be called. Another should destroy it after SUCCESS and expect the token to stay. A last one should complete the Firebase task after destruction and expect that saveFCMToken on the view model is never called.

@@ -1,10 +1,10 @@
 /*
- * Waits for the Lottie splash animation to end, then runs app authentication. Success and error
+ * Runs app authentication while the Lottie splash animation plays. Success and error
  * both lead to the FCM token check, so a failed authentication does not block startup. If no token
  * is stored, one is fetched from Firebase, saved locally and registered with the server. Success
- * records the subscription and failure clears the saved token. Every path ends in
- * openLogRegisterationScreen, which picks the next screen from the stored session token and
- * finishes the splash.
+ * records the subscription and failure clears the saved token. Every path ends in finishStartup.
+ * Once the animation has ended too and the splash is visible, openLogRegisterationScreen picks the
+ * next screen from the stored session token and finishes the splash.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -26,10 +26,21 @@
 
     private val viewModel: FCMViewModel by viewModels()
 
+    // The next screen opens once all three are true.
+    private var screenVisible = false
+    private var animationEnded = false
+    private var startupFinished = false
+
+    // True while a locally saved FCM token waits for the server to answer its registration.
+    private var registrationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         setTransparentStatusWithWhiteIcons()
+
+        // The requests run behind the animation, so their time is not added to it.
+        authenticateApp()
 
         findViewById<LottieAnimationView>(R.id.animation_view).addAnimatorListener(object :
             Animator.AnimatorListener {
@@ -37,10 +48,11 @@
 
             }
 
-            // Of the animator callbacks, only the end callback starts the flow; the others do
-            // nothing.
+            // Of the animator callbacks, only the end callback matters, because the splash stays
+            // until the animation has played; the others do nothing.
             override fun onAnimationEnd(animation: Animator) {
-                authenticateApp()
+                animationEnded = true
+                openNextScreenIfReady()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -55,6 +67,25 @@
 
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The animation and the requests may both have finished in the background.
+        openNextScreenIfReady()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The observer dies with this activity, so an unanswered registration would leave a stored
+        // token that later launches take for a registered one.
+        if (registrationPending) viewModel.clearFCMToken()
+        super.onDestroy()
     }
 
     private fun authenticateApp() {
@@ -72,40 +103,45 @@
         val fcmToken: String? = viewModel.getFcmToken()
         // A non-empty stored token skips both the Firebase fetch and the server registration.
         if (!fcmToken.isNullOrEmpty()) {
-            openLogRegisterationScreen()
+            finishStartup()
         } else {
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+                // A destroyed splash can no longer observe the registration, so it saves nothing.
+                if (isDestroyed) return@OnCompleteListener
                 if (!task.isSuccessful) {
-                    openLogRegisterationScreen()
+                    finishStartup()
                     return@OnCompleteListener
                 }
                 // Get new FCM registration token
                 val token = task.result
-                if (!token.isNullOrEmpty()) saveFCMToken(token) else openLogRegisterationScreen()
+                if (!token.isNullOrEmpty()) saveFCMToken(token) else finishStartup()
             })
         }
     }
 
     private fun saveFCMToken(token: String) {
-        // When saving locally returns false, nothing is registered and the next screen opens
-        // directly.
-        if (viewModel.saveFCMToken(token))
+        // When saving locally returns false, nothing is registered and the startup work ends
+        // here.
+        if (viewModel.saveFCMToken(token)) {
+            registrationPending = true
             // On success the subscription is recorded before navigating. On error the locally
             // saved token is cleared, so no unregistered token is kept.
             viewModel.registerFCMToken().observe(this, { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        registrationPending = false
                         viewModel.saveSubscription()
-                        openLogRegisterationScreen()
+                        finishStartup()
                     }
                     Status.ERROR -> {
+                        registrationPending = false
                         viewModel.clearFCMToken()
-                        openLogRegisterationScreen()
+                        finishStartup()
                     }
                     else -> {}
                 }
             })
-        else openLogRegisterationScreen()
+        } else finishStartup()
     }
 
     private fun openLogRegisterationScreen() {
@@ -122,4 +158,15 @@
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish()
     }
+
+    private fun finishStartup() {
+        startupFinished = true
+        openNextScreenIfReady()
+    }
+
+    private fun openNextScreenIfReady() {
+        // A splash that the user has left, or that has already moved on, opens nothing.
+        if (isFinishing) return
+        if (screenVisible && animationEnded && startupFinished) openLogRegisterationScreen()
+    }
 }
